On the user card screen, pressing back always closes the whole screen, even after the visitor has followed links inside the space or track page. The only way back to the card page is to reopen it. Also, when the screen is recreated (for example on rotation), it always jumps back to the space tab, even if the track tab was open. Back, from both the system key and the header back button, should first step back through the open tab's page history and only close the screen when there is nothing left. A recreated screen should reopen the tab that was selected.

Right now the card screen has two tabs, each backed by its own WebView. The header back button calls txvCardHeadBack_onClick, and that just calls finish(). The activity does not override onBackPressed, so the system back key also closes the activity through the default behaviour. Neither one checks whether the visible WebView has navigated away from the page the tab loaded. Both WebViews run JavaScript and load full site pages, so a visitor who follows a link inside the space page loses the whole card screen on back instead of returning to Space.html. That is the main gap.

The second gap is in onCreate. It always calls txvCardHeadSpace.performClick(), with no regard for savedInstanceState. Nothing records which tab is active. The only trace of that is the visibility of frlCardBodySpace and frlCardBodyTrack and the drawables on the header tabs, and none of these outlive a recreation. The activity probably does not handle configuration changes itself. So a rotation while the track tab is open rebuilds the screen on the space tab and reloads the space page, which is not what the visitor was looking at.

Both gaps need the same missing fact: which tab is selected. I want that as an explicit field rather than inferred from view visibility. I add two int constants, TAB_SPACE and TAB_TRACK, and a field mSelectedTab that starts at TAB_SPACE. The two tab handlers set it as their very first statement. txvCardHeadSpace_onClick sets it to TAB_SPACE and txvCardHeadTrack_onClick sets it to TAB_TRACK. They do this before the early return on an empty CellUnid, because the tab visuals switch even when no page loads, and the field should match what is on screen. I could have read frlCardBodyTrack.getVisibility() instead. But a field is cheap, it is clearer, and it is what gets written into the saved state anyway.

For back navigation I add a private helper, goBackInSelectedWebView. It picks wbwCardBodyTrackSitepage when mSelectedTab is TAB_TRACK and wbwCardBodySpaceSitepage otherwise. If that view is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The new onBackPressed override returns early when the helper reports true and falls through to super.onBackPressed() when it does not. That keeps today's close-the-screen behaviour as the final step. The null check is there only because destroyWebView tolerates null fields. While the activity is in the foreground, both fields are bound by Widget_Bind_Variable.

The header back button gets the same treatment. The button is labelled back, and it would be odd for the on-screen arrow and the system key to disagree. So txvCardHeadBack_onClick tries the helper first and calls this.finish() only when the helper returns false. I keep finish() there rather than routing through onBackPressed, so the button still ends the screen exactly as before once history is exhausted. A caller that simply starts this activity and expects a plain back to close it still gets that whenever the tab is on its first page.

An alternative the code suggests is to go back in whichever WebView has history, regardless of the tab. I reject that. The hidden tab's frame is INVISIBLE, so a back press would change a page the visitor cannot see and look like nothing happened. Only the visible tab should consume back.

For recreation I override onSaveInstanceState. It calls super first and then puts mSelectedTab under a STATE_SELECTED_TAB key. In onCreate I read that key when savedInstanceState is non-null, with TAB_SPACE as the default, and click the track tab when the saved value is TAB_TRACK, otherwise the space tab. A fresh launch has a null bundle and so behaves exactly as today: it clicks the space tab and loads the space URL. I also considered saving each WebView's history with saveState and restoreState. Both tab handlers call loadUrl whenever CellUnid is non-empty, though, so a restored history would be overwritten by the reload right after. That would also need reworking how the handlers load, which goes beyond this request. Restoring the tab alone is the part that fits the current loading model.

The comment above the CellUnid read says it must happen before the space tab is clicked. After the change either tab may be clicked first, and both handlers share the same early return on a null or empty id. So I reword that comment to say the id is read before either tab is clicked. The read itself stays where it is, after Webkit_Init and before the click.

Here is one concrete case. With CellUnid "abc", the space tab loads XApp.LetsSpace + "/Space/Space.html?abc". Suppose the visitor then follows a link on that page to some other page. Under the present lines, pressing either back control finishes the activity. Under the new lines, mSelectedTab is TAB_SPACE and wbwCardBodySpaceSitepage.canGoBack() is true, so goBack() returns to Space.html?abc and the screen stays open. A second back press finds no earlier entry, so the helper returns false and the screen closes as before.

A second case is a rotation while the track tab shows XApp.LetsTrack + "/Track/Track.html". Today the rebuilt screen shows the space tab and loads Space.html?abc. With the change, the bundle holds TAB_TRACK, so onCreate clicks the track tab. The track frame is visible and Track.html loads, and the space WebView stays unloaded until its tab is clicked. If CellUnid is empty, the track frame shows with no page, which matches what the track handler already does on a fresh click.

There is a subtle point around the JavaScript bridge. Each XRoid only hands out user identity when mPageUrl matches its mBaseUrl, and mPageUrl is set in onPageStarted. goBack() is an ordinary navigation, so onPageStarted should fire and update mPageUrl to the page being returned to. The origin check therefore probably keeps following the visible page. I am not changing the bridge, and it is worth confirming during testing that a back step from a foreign page to the base page restores the identity getters.

Another edge case concerns history built up by tab switching. Every tab click with a non-empty CellUnid calls loadUrl again, even on the already-loaded page. Whether reloading the same URL adds a history entry is up to the WebView, so it probably can. In that case a back press after switching tabs might step to an identical copy of the page before the screen closes. I accept that rather than skipping reloads. The handler comments promise a reload on every click, and changing that is a separate decision.

No new imports are needed. Bundle, WebView and View are already imported, and onBackPressed and onSaveInstanceState come from the activity base class already in use. Nothing outside the class refers to the tab handlers by name except the layout's click bindings, and those signatures stay unchanged. The intent extras, URLs, receiver registration and teardown order in onDestroy are all untouched.

A test should cover these behaviours. A back press with no WebView history finishes the activity, from both the header button and the system key. A back press after navigating inside the visible tab calls goBack and leaves the activity running. History in the hidden tab is ignored. A recreated activity with TAB_TRACK saved shows the track frame with the track drawable selected. A fresh launch still opens on the space tab.

@@ -63,6 +63,20 @@
      */
     private String CellUnid;
 
+    /**
+     * Bundle key for the selected tab, so a recreated screen (for example after rotation) opens
+     * the tab that was showing instead of always falling back to the space page.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private static final int TAB_SPACE = 0;
+    private static final int TAB_TRACK = 1;
+
+    /**
+     * Set first thing by the two tab handlers, so it always names the tab whose frame is visible,
+     * even when no page was loaded because CellUnid is empty.
+     */
+    private int mSelectedTab = TAB_SPACE;
+
     LinearLayout lnlCard;
 
     LinearLayout lnlCardHead;
@@ -136,12 +150,20 @@
         // Widget_Bind_Variable.
         Webkit_Init();
 
-        // Read before the space tab is clicked, because that handler returns early without loading
+        // Read before either tab is clicked, because both handlers return early without loading
         // a page when the id is still null.
         CellUnid = getIntent().getStringExtra("CellUnid");
 
-        //1.头部选择执行事件，加载个人主页
-        txvCardHeadSpace.performClick();
+        //1.头部选择执行事件，加载个人主页；重建时恢复上次选中的页签
+        int selectedTab = TAB_SPACE;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SPACE);
+        }
+        if (selectedTab == TAB_TRACK) {
+            txvCardHeadTrack.performClick();
+        } else {
+            txvCardHeadSpace.performClick();
+        }
         //2.注册充值余额不足广播
         //2.1定义广播
         mUserCardBroadcastReceiver = new UserCardBroadcastReceiver();
@@ -163,6 +185,40 @@
         destroyWebView();
         unregisterReceiver(mUserCardBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected tab; onCreate reads it back and clicks the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Steps back through the visible tab's page history first; only when that WebView has no
+     * earlier page does the screen close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInSelectedWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the WebView of the selected tab is considered, so history in the hidden tab never
+     * swallows a back press. Returns true when that view went back to an earlier page.
+     */
+    private boolean goBackInSelectedWebView() {
+        WebView selected = mSelectedTab == TAB_TRACK ? wbwCardBodyTrackSitepage : wbwCardBodySpaceSitepage;
+        if (selected != null && selected.canGoBack()) {
+            selected.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void Webkit_Init() {
@@ -235,7 +291,14 @@
 
     /////Widget-Click/////////////////////////////
 
+    /**
+     * Behaves like the system back key: goes back in the visible tab's page history when there
+     * is one, and closes the screen otherwise.
+     */
     public void txvCardHeadBack_onClick(View v) {
+        if (goBackInSelectedWebView()) {
+            return;
+        }
         this.finish();
     }
 
@@ -253,6 +316,7 @@
      * becomes LetsSpace + "/Space/Space.html?abc". Every click reloads the page.
      */
     public void txvCardHeadSpace_onClick(View v) {
+        mSelectedTab = TAB_SPACE;
         txvCardHeadSpace.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.card_head_space_selected, 0, 0);
         txvCardHeadSpace.setTextColor(ContextCompat.getColor(UserCardActivity.this, R.color.color_white_m));
         frlCardBodySpace.setVisibility(View.VISIBLE);
@@ -274,6 +338,7 @@
      * needs a non-empty CellUnid before it loads.
      */
     public void txvCardHeadTrack_onClick(View v) {
+        mSelectedTab = TAB_TRACK;
         txvCardHeadSpace.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.card_head_space_normal, 0, 0);
         txvCardHeadSpace.setTextColor(ContextCompat.getColor(UserCardActivity.this, R.color.color_Gray_User));
         frlCardBodySpace.setVisibility(View.INVISIBLE);
